The help agent, the routine client agent and the Nortador device registry are always built from the registered stage config. A caller who wants one of them for a different stage can hand a config to Koin when requesting it, but that config is silently dropped. Let a stage config supplied with the request be used for these three objects, and let the help agent also accept a REST client supplied the same way, so that both can match. Requests that supply nothing must behave as today. The cloud request builder must keep using the registered config, and the comments should say so.

Each of the factories I am looking at takes a ParametersHolder called it, and none of them reads it. createHelpAgent, createRoutineClientAgent and createNortadorDeviceRegistryImpl all call get<StageConfig>() on the scope, and that call does not mention the parameters. So a caller can write a request with parametersOf(someConfig), everything compiles, and the object that comes back is still built from whatever config the scope resolves. Nothing fails and nothing warns, which makes it an awkward gap: the signature suggests an option that the body does not honour.

The need is narrow. These three objects depend on the stage config directly, so they are where a caller who works with a second stage would want to put a different one. The alternative available today is to replace the registered StageConfig definition, and that changes the config for everything else that resolves it from the same scope. A choice made per request is a better fit, and Koin already carries the parameters as far as the factory, so only the last step is missing.

I want one small rule for this: take the parameter of the wanted type if there is one, otherwise resolve from the scope exactly as now. I put that into a private inline helper, parameterOrGet, with a reified type, because the help agent needs it for two different types. Writing the elvis expression out at each call site would also work, but a name makes it obvious which dependencies are open to the caller and which are not. Since the helper ends in the same get<T>() call, a request without parameters follows the same path as before.

The help agent needs a second look, because it takes a NortadorRestServicesClient as well as the config. The client is probably built with the registered config, though that still has to be checked where it is defined. If only the config could be supplied, a caller would get an agent whose config points at one stage and whose client points at another, with no way out. Letting the client be supplied too solves that. I considered forwarding the parameters into the nested get for the client instead, but that depends on how the client is registered, and a shared instance that already exists would ignore them. Two independent lookups, described in the comment, are more predictable.

Take a scope whose registered config is for production and a caller who requests the help agent with parametersOf(stagingConfig, stagingClient). Under the present lines the first argument of HelpAgent is the production config and the third is the registered client; both supplied values are lost. Under the new lines the first argument is stagingConfig and the third is stagingClient, while the browser agent and the desktop wrapper still come from the scope. With parametersOf(stagingConfig) alone, the config is staging and the client is the registered one, which is why the comment tells the caller to pass both when the whole agent has to match.

The registry behaves the same way with one twist: it receives only the applicationConfig of the stage config. Given parametersOf(stagingConfig), it gets the production applicationConfig today and stagingConfig.applicationConfig afterwards. I keep the parameter type as StageConfig instead of accepting a bare application config, so a caller learns one rule for all three factories. With no parameters it still reads applicationConfig from the registered config.

The request builder function also resolves StageConfig, and it is tempting to treat it alike. I leave it alone on purpose. It resolves the login-state use case from the scope, and the access token used in the lambda comes from that. If a supplied config could redirect the request, the token of the registered login would travel to a different cloud URL, where it probably means nothing. Since that factory keeps ignoring a supplied config, I say so in a comment next to the line, so that nobody later reads it as an oversight.

Lifetime is the main edge case. A factory sees parameters only when Koin actually runs it. If one of these definitions is registered as a single, which I still have to check, the first request decides the config and later requests with another config get the existing instance. The helper cannot change that, and I do not want to alter any registration for this, so its comment states the limit. It also means a caller should not pass a different config on the first request for a shared instance unless that is meant for everyone.

The opening comment needs correcting as well. It says that every object is built from dependencies resolved out of the scope with get, which stops being the whole truth. I name the three exceptions there and state that the remaining factories ignore their parameters. No import is needed, because ParametersHolder and Scope are already in use in these signatures, and getOrNull is a member of ParametersHolder.

Tests should use a small Koin application with factory definitions, so that each request builds a fresh object. They should pin down that a supplied config reaches each of the three objects, that a request without parameters gets the registered config, and that the help agent treats the config and the client independently, in either order of the arguments. One more case should request the builder function with a foreign config and check that the URL still comes from the registered one. An unrelated parameter, such as a plain string, should fall through to the scope.

@@ -1,6 +1,11 @@
 /*
  * Private Koin factory functions, each building one desktop-app object from dependencies resolved
- * out of the current Scope with get. The HID path forms a chain: the USB provider needs the vendor
+ * out of the current Scope with get. Three factories look at the Koin parameters first: the help
+ * agent, the routine client agent and the device registry use a StageConfig passed by the caller
+ * in place of the registered one, and the help agent accepts a REST client in the same way. All
+ * other factories ignore the parameters they receive.
+ *
+ * The HID path forms a chain: the USB provider needs the vendor
  * events controller, which needs the events processor, which needs the key event dispatcher. Koin
  * resolves these on demand, so a cycle between definitions fails only when one of them is first
  * requested. The info providers are read from the resolved USB provider instead of being
@@ -52,20 +57,27 @@
 /**
  * Builds the help agent from the stage config, the internal browser agent, the REST client and the
  * desktop wrapper.
+ *
+ * The caller may pass a StageConfig, a NortadorRestServicesClient or both as Koin parameters. Each
+ * is looked up on its own: passing only a config leaves the registered REST client in use, so pass
+ * a matching client as well when the whole agent has to work against another stage.
  */
 private fun Scope.createHelpAgent(it: ParametersHolder) = HelpAgent(
-    get<StageConfig>(),
+    parameterOrGet<StageConfig>(it),
     get<InternalBrowserAgent>(),
-    get<NortadorRestServicesClient>(),
+    parameterOrGet<NortadorRestServicesClient>(it),
     get<DesktopWrapper>()
 )
 
 /**
  * Builds the routine client agent from the shortcut service and the stage config.
+ *
+ * A StageConfig passed as a Koin parameter is used in place of the registered one. The shortcut
+ * service always comes from the scope.
  */
 private fun Scope.createRoutineClientAgent(it: ParametersHolder) = RoutineClientAgent(
     get<ShortcutService>(),
-    get<StageConfig>()
+    parameterOrGet<StageConfig>(it)
 )
 
 /**
@@ -95,10 +107,13 @@
 
 /**
  * Only the applicationConfig part of the stage config is passed to the registry.
+ *
+ * A StageConfig passed as a Koin parameter is used in place of the registered one, and its
+ * applicationConfig is read in the same way.
  */
 private fun Scope.createNortadorDeviceRegistryImpl(it: ParametersHolder) =
     NortadorDeviceRegistryImpl(
-        get<StageConfig>().applicationConfig
+        parameterOrGet<StageConfig>(it).applicationConfig
     )
 
 /**
@@ -163,6 +178,9 @@
  */
 private fun Scope.createRequestBuilderFunction(it: ParametersHolder): suspend (RequestBuilder) -> Unit = run {
     val observeLoginState = get<ObserveLoginStateUseCase>()
+    // A StageConfig passed as a Koin parameter is deliberately not used here. The access token
+    // comes from the registered login state, so it is only sent to the cloud URL of the registered
+    // config.
     val config = get<StageConfig>()
     // Adds the bearer token and the cloud base URL to each request
     val requestBuilder: suspend (RequestBuilder) -> Unit = { builder ->
@@ -179,3 +197,14 @@
  * QuestionRequestIds is created with no dependencies.
  */
 private fun Scope.createQuestionRequestIds(it: ParametersHolder) = QuestionRequestIds()
+
+/**
+ * Returns the Koin parameter of type T if the caller passed one, and otherwise resolves T from the
+ * scope.
+ *
+ * A factory sees parameters only when Koin runs it to create an instance. For a definition that
+ * shares one instance, the first request therefore decides which value is used, and parameters
+ * passed by later requests have no effect.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
